Robot messages with showAni play their loading animation again every time their row is bound, so scrolling back hides text the user has already read. When the animation ends, it also writes its message into whatever row the holder shows by then. In addition, restData empties the list but leaves it slid up, and loading animations and slides still running carry on into the next conversation. Each message should show its loading animation to the end only once, a finished animation should affect only its own message, and restData should give the next conversation a clean start at the list's original position.

In the robot branch, convert decides between spinner and text by reading bean.showAni alone. Nothing in that branch records that the animation has already run, and nothing clears the flag. Every new binding of a showAni row therefore hides tv_message, shows iv_chat_loading and starts the frames again. RecyclerView binds rows again whenever they scroll out and back or the list is redrawn, so this is ordinary use and not a rare path.

The second fault is in the stop callback. It captures helper and bean, and when the frames stop it makes the text visible, hides the spinner and calls setText with bean.messages. It does check helper.adapterPosition, but only to decide whether to call transY. By that time the holder may be bound to another robot message, and the old text then overwrites the new one.

Take a robot message "Hello" with showAni set, whose row scrolls away while its spinner plays. Its holder is bound to a second robot message, "Goodbye", without showAni. Today the row first shows "Goodbye", and when the frames for "Hello" stop, the same row changes to "Hello". With the change, the callback notes that "Hello" has been revealed and leaves the row alone, so it keeps showing "Goodbye". When "Hello" is bound again, it appears as text at once.

The third fault is in restData, which only clears mData and calls notifyDataSetChanged. The slide in transY moves the RecyclerView itself through translationY, and emptying the adapter does not undo that. With the figures from the comment on transY, a list that starts at 0 ends at -640. After restData it is still at -640, so the next conversation is drawn 640 px too high. Since transY needs at least three rows, its first two messages cannot even trigger a slide that would correct this.

I want to remember what has been revealed inside the adapter instead of setting bean.showAni to false. The bean belongs to the caller, who may read the flag or use the same beans to start the conversation over, and changing it in convert would be a hidden side effect. I also don't want to assume that the property is mutable. A set called revealed, held by the adapter, has neither problem and can be emptied in restData.

That set has to compare by identity. ChatBean is probably a simple value type, and if it defines equality by content, two separate robot messages with the same text and colours would count as one. The second would then skip its spinner for no visible reason. Collections.newSetFromMap over an IdentityHashMap keeps them apart. The cost is that a caller who adds the same instance twice gets the spinner only once the first time round, which I accept because it is the same message object.

To settle which animation owns a row, I turn the anonymous listener into a small inner class, LoadingReveal, and store the instance as the tag of tv_message before the frames start. On stop, the listener compares the tag with itself. Comparing the bean would not be enough: if one row is bound twice to the same message while loading, two animations run, and both would pass a bean check and both could call transY. With the listener as the tag, only the one started last shows the text. The text path sets the tag to null, so an older animation loses its claim there as well.

The order inside AnimationStopped matters. The message is added to revealed before the tag is checked, because the animation has played to its end even if the row has moved on. If the tag check came first, a message that scrolled away during loading would replay its animation on return, which is the behaviour I want to remove. A message whose frames are still running when it is bound again does start a fresh spinner, since nothing has been revealed yet, and that seems right.

Animations that outlive restData need a separate check. If the caller restarts with the same beans, a late callback would put a bean back into the freshly emptied revealed set, and the new conversation would skip that spinner. I therefore keep a counter, conversation, which restData increases. Each LoadingReveal stores the value at its creation and returns immediately if the counter has changed. Stopping the frames directly would be more thorough, but the present code only uses create, attachTo, the listener setter and start, so whether FrameAnimations offers a stop call would have to be checked first. Ignoring the late callback is enough for correctness.

For the position, I don't want restData to write a fixed 0 into translationY. The code in transY reads the current value as its starting point, so a host is free to give the list an offset of its own. The adapter records translationY just before the first slide and restores that value. Later slides must not overwrite it: if the first goes from 0 to -640 and the second starts from -640, the remembered value stays 0. If no slide has started, restData leaves the RecyclerView's position untouched, which also keeps it safe to call before anything has moved.

Restoring the position is not sufficient while a slide is in progress, because its 500 ms animator would simply write its own values over the restored one on the next frame. The fade is just as awkward, since it would go on lowering the alpha of a view that a new message may be using. Each AnimatorSet is therefore kept in runningSlides until its end listener removes it, and restData cancels whatever remains before it sets translationY. Cancelling also fires the end listener, so the loop has to run over a copy of the list.

I considered keeping only the latest AnimatorSet and cancelling it whenever a new slide begins. That would be shorter, but two messages arriving close together would leave the first faded row stuck at a partial alpha, because the second slide fades a different row. Ending the old set early would instead make the list jump. Keeping all running sets leaves overlapping slides exactly as they behave today, and only restData interferes with them.

The spinner setup and the text display move into playLoading and showRobotText, since the text is now shown from both convert and the callback. The check that the row is the last one, followed by transY, moves along with the text, so the slide still happens only once the newest robot message can be read. The public signatures of transY and restData stay as they are. What callers will notice is that spinners no longer replay and that restData moves the list back, and a host that already resets translationY itself should not conflict with that.

Tests should bind a showAni bean, fire the stop callback, bind it again and expect text without a spinner. Another should bind a holder to a second bean before the first callback fires and expect the second text to survive. For restData, one case should start from a non-zero translationY, slide twice and expect the starting value back, and one should call it in the middle of a slide and expect the list not to move afterwards. A last case should let a callback arrive after restData and check that the same bean still shows its spinner in the new conversation.

@@ -2,13 +2,15 @@
  * Binds a two-sided chat list: each ChatBean reports a type that selects the left robot layout
  * (35) or the right user layout (36). convert sets the avatar, text colour and bubble colour. It
  * then shows the text at once, or, for robot rows with showAni, first plays a frame loading
- * animation. Whenever the bound or revealed row is the last one, transY slides the whole
- * RecyclerView up and fades out the row two places before the end. The animation therefore runs
- * only after the newest message's text is visible, and restData empties the list.
+ * animation, which is not repeated once it has finished for that message. Whenever the bound or
+ * revealed row is the last one, transY slides the whole RecyclerView up and fades out the row two
+ * places before the end. The slide therefore runs only after the newest message's text is visible.
+ * restData empties the list, forgets what was revealed and undoes the slide.
  */
 package com.evdanix.guide.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -26,6 +28,8 @@
 import com.evdanix.guide.bean.ChatBean
 import com.facebook.drawee.view.SimpleDraweeView
 import frameanim.FrameAnimations
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatAdapter(
 
@@ -34,6 +38,18 @@
 ) : BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(datas) {
 
     var scrollListner: IScroll? = null
+
+    // Beans whose loading animation has finished, compared by identity so that two messages with
+    // the same content stay separate.
+    private val revealed: MutableSet<ChatBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChatBean, Boolean>())
+
+    // Goes up with every restData, so a loading animation can tell that its conversation is over.
+    private var conversation = 0
+
+    // The slides still in progress, and the list's translationY before the first slide.
+    private val runningSlides = mutableListOf<AnimatorSet>()
+    private var restingTranslationY: Float? = null
 
     companion object {
         /**
@@ -93,33 +109,12 @@
 
         // Robot rows, matching Rebot_TYPE.
         if (helper.itemViewType == 35) {
-            if (bean.showAni) {
-                helper.getView<TextView>(R.id.tv_message).visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.VISIBLE
-                val loadingAnimation = FrameAnimations.create(R.array.chat_loading_anim, 10)
-                    .attachTo(helper.getView(R.id.iv_chat_loading) as ImageView)
-                loadingAnimation.setOnAnimationStoppedListener(object : FrameAnimations.OnAnimationStoppedListener {
-                        // Runs when the loading frames stop: it swaps the spinner for the text. It
-                        // checks the holder's position at that moment, since rows may have been
-                        // added while the animation played.
-                        override fun AnimationStopped() {
-                            helper.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                            helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.GONE
-                            helper.setText(R.id.tv_message, bean.messages)
-                            if(helper.adapterPosition==mData.size-1){
-                                transY()
-                            }
-                        }
-                    })
-                loadingAnimation.start()
-
+            if (bean.showAni && bean !in revealed) {
+                playLoading(helper, bean)
             } else {
-                helper.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.GONE
-                helper.setText(R.id.tv_message, bean.messages)
-                if(helper.adapterPosition==mData.size-1){
-                    transY()
-                }
+                // Detaches the row from a loading animation started by an earlier binding.
+                tvMessage.tag = null
+                showRobotText(helper, bean)
             }
         } else {
             // User rows show text immediately and register sdv_edit as a child view for the
@@ -133,9 +128,53 @@
     }
 
     /**
-     * Empties the backing list and redraws the whole RecyclerView.
+     * Shows the spinner and plays the loading frames; LoadingReveal then swaps in the text.
+     */
+    private fun playLoading(helper: BaseViewHolder, bean: ChatBean) {
+        val reveal = LoadingReveal(helper, bean)
+        val tvMessage = helper.getView<TextView>(R.id.tv_message)
+        tvMessage.tag = reveal
+        tvMessage.visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.VISIBLE
+        val loadingAnimation = FrameAnimations.create(R.array.chat_loading_anim, 10)
+            .attachTo(helper.getView(R.id.iv_chat_loading) as ImageView)
+        loadingAnimation.setOnAnimationStoppedListener(reveal)
+        loadingAnimation.start()
+    }
+
+    /**
+     * Shows a robot row's text without the spinner. It checks the holder's position at this moment,
+     * since rows may have been added while the loading animation played.
+     */
+    private fun showRobotText(helper: BaseViewHolder, bean: ChatBean) {
+        helper.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
+        helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.GONE
+        helper.setText(R.id.tv_message, bean.messages)
+        if(helper.adapterPosition==mData.size-1){
+            transY()
+        }
+    }
+
+    /**
+     * Cancels the slides in progress and returns the RecyclerView to the translationY it had before
+     * the first slide. Does nothing if no slide has started since the last restData.
+     */
+    private fun undoSlides() {
+        val startY = restingTranslationY ?: return
+        restingTranslationY = null
+        // Iterates over a copy because cancelling a slide also removes it from runningSlides.
+        runningSlides.toList().forEach { it.cancel() }
+        this.recyclerView.translationY = startY
+    }
+
+    /**
+     * Empties the backing list, redraws the whole RecyclerView and puts it back where it was before
+     * the first slide. Loading animations still running no longer have any effect.
      */
     fun restData(){
+        conversation++
+        revealed.clear()
+        undoSlides()
         mData.clear()
         notifyDataSetChanged()
     }
@@ -147,7 +186,8 @@
     /**
      * With 5 rows, index is 3 and row 2 fades out. If row 3's top is 600 px, topOffset is 100 and
      * 20 dp is 60 px, the list moves from its current translationY to -640. Both animations run
-     * together over 500 ms.
+     * together over 500 ms. The starting translationY and the running animation are remembered so
+     * that restData can undo the slide.
      */
     fun transY(){
         // Needs at least three rows, so that index - 1 is a valid position of at least 0.
@@ -162,6 +202,8 @@
         // Also stops if the row to fade is not currently laid out.
         val mostLast2View=getViewByPosition(index-1, R.id.ll_chat_p) ?: return
         val endY=-(y + CouponUtils.topOffset)+ SizeUtils.dp2px(20f)
+        // Only the first slide since restData starts from the resting position.
+        if (restingTranslationY == null) restingTranslationY = totalTranslationY
 
         val rvAnim=   ObjectAnimator.ofFloat(
             this.recyclerView,
@@ -176,6 +218,12 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration=500
         animatorSet.play(rvAnim).with(aphlAnim)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(animatorSet)
+            }
+        })
+        runningSlides.add(animatorSet)
         animatorSet.start()
     }
 
@@ -185,4 +233,25 @@
     interface IScroll {
         fun scrollTop()
     }
+
+    /**
+     * Waits for the loading frames of one message. It is stored as the tag of tv_message, so the
+     * animation started last on a row is the only one that may change it.
+     */
+    private inner class LoadingReveal(
+        private val helper: BaseViewHolder,
+        private val bean: ChatBean
+    ) : FrameAnimations.OnAnimationStoppedListener {
+
+        private val startedIn = conversation
+
+        override fun AnimationStopped() {
+            // restData has run since the frames started.
+            if (startedIn != conversation) return
+            revealed.add(bean)
+            // The holder has been bound again, and that binding decides what the row shows.
+            if (helper.getView<TextView>(R.id.tv_message).tag !== this) return
+            showRobotText(helper, bean)
+        }
+    }
 }
